A question in the survey list can look answered when it isn't. Some options must be among the picks before the survey counts as complete, but the list never says so. A user who picks only another option cannot tell which question is holding things up, or what it still needs.

Once a user has clicked in a question, its heading should say in Chinese what is still missing: either that an answer is needed or the names of the mandatory options not yet picked. Untouched and complete questions keep their present heading. What counts as complete must not change.

The completeness check in `isAnswerAll` has a rule the user never hears about. Having a selection isn't enough: every option whose `isDefaultValue` is "0" must also be among the picks, and if one is absent the method returns false. That boolean is all that comes out. It doesn't say which question failed or which option was wanted.

On the display side, `getView` sets the heading to the topic number, a dot and the topic name, whatever has been picked. A click calls `updateOptionState` and then `updateOptionUi`, so only the icons react. The two screens that use this adapter, the survey and the risk type test, ask `isAnswerAll`, probably to decide whether the user may go on. The person is therefore left with a form that won't proceed and a list that looks filled in.

Take a question with `topicNo` "3", `topicName` "Channels", option A flagged "0" and option B flagged "1", where the user picks only B. Under the present lines the heading reads "3. Channels" and the loop in `isAnswerAll` reaches A, finds it unpicked and returns false. Under the new lines `isAnswerAll` still returns false, but the heading becomes "3. Channels（还需选择：A）". When A is picked as well, the list of missing options is empty, the hint is an empty string and the heading is "3. Channels" again.

The second case is a question that was clicked and then deselected. The comment on `mResults` says a key can map to an empty list after a deselection, so the key on its own doesn't mean answered. It does mean the user has been there, which is exactly the signal I need. For such a question the heading becomes "3. Channels（请选择答案）". A question with no key gets no hint, so a fresh survey doesn't open with a complaint on every row.

I want the hint and the completeness check to rest on one rule, because a heading that disagrees with `isAnswerAll` would be worse than no hint. So the flag test moves into `getMissingRequiredOptions`, which returns the unpicked mandatory options of one question, and both sides ask it. The conditions move over as they are: the option is non-null, its `isDefaultValue` is non-null and equals "0", and `findOptionInResult` doesn't find its number. `isAnswerAll` then returns false whenever that list is non-empty. The one difference is that it scans the whole question and no longer stops at the first miss, which for a list of survey options costs nothing worth counting and can't alter the answer.

The obvious alternative is to pass the missing details through `OptionListener`. Both screens implement that interface, though, and a new method on it would break them until they were changed too. It would also hand each screen the job of wording and placing the message, when the adapter already owns the row and knows the question. Putting the hint in the heading gives both screens the behaviour without touching either.

I also considered marking mandatory options permanently in their labels. That would change every such row before the user has done anything, and it still wouldn't show which question is unfinished. Naming the options in the hint answers both questions at the moment they matter, and the text goes away once it is satisfied.

Rows are recycled, so the heading has to be computed afresh on each bind. The present code already sets the text on every bind, and `updateQuestionTitle` takes over that spot with the same null check on `mQustionTv`. The click handler calls it too, after `updateOptionState`, so it reads the new selection. The order matters: called any earlier, the heading would lag one click behind the icons.

Null options need care. `getView` checks `data.options` for null right after the heading, so a question without options is evidently something it means to survive. `getMissingRequiredOptions` goes straight to `data.options.size()`, just as the old loop did, and I leave that alone so `isAnswerAll` behaves as before even there. The guard goes into `getIncompleteHint`, which returns an empty string when the options are null, so binding such a row gains no new way to fail.

Since `onRefresh` never clears `mResults`, a key can outlive the list it came from. If a later question has the same `topicNo` and an empty stored list, its heading shows the hint before the user touches it in the new list. I accept that, because the adapter treats it as the same question everywhere else and `isAnswerAll` does consider it unanswered. An option flagged "0" with an empty option number never matches in `findOptionInResult`, so it stays in the hint for good. That is truthful, as such a question can't become complete under the existing rule either.

The texts are in Chinese, as the task asks. They sit in constants beside the fields, because a string resource would mean touching another file and this change is confined to the adapter. If the wording is later translated, there are two constants to move, plus the closing bracket and the separator "、" used between several names. Long option names will make the heading longer and may wrap it, which is the price of saying exactly what is missing.

A test should bind a row for the "Channels" question and check the heading at each step: plain at first, with A named after a click on B, and plain again after A is added, with `isAnswerAll` giving false, false and true for a list holding only that question. A second case should click an option twice and expect the "请选择答案" text. A third should reuse that row for an untouched question and expect no leftover hint, and a fourth should bind a question whose options are null and expect the plain heading. Two missing mandatory options should appear in option order, joined by "、".

@@ -4,8 +4,9 @@
  * (topicNo). isAnswerAll reads them to decide whether the survey can be submitted, and
  * getAnswerResult reads them to build the answer payload. onRefresh must supply the questions
  * before getView can bind anything. A click on an option row goes through updateOptionState, which
- * edits mResults and notifies the OptionListener, and then updateOptionUi redraws the option icons
- * from mResults.
+ * edits mResults and notifies the OptionListener, and then updateQuestionTitle and updateOptionUi
+ * redraw the heading and the option icons from mResults. The heading of a question that was clicked
+ * but is still incomplete says what is missing.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
@@ -40,11 +41,15 @@
         public void onOptionClicked();
     }
 
+    private static final String HINT_NOT_ANSWERED = "（请选择答案）";
+    private static final String HINT_MISSING_PREFIX = "（还需选择：";
+
     private Context mContext;
     private List<QuestionInfoData> mQuestionInfoDatas;
     /**
      * Selected options per question, keyed by topicNo. A key can map to an empty list after a
      * deselection, so the presence of a key alone does not mean the question is answered.
+     * getIncompleteHint takes a key only as a sign that the user has clicked in the question.
      * onRefresh never clears this map, so selections stay for any later question that has the same
      * topicNo.
      */
@@ -75,20 +80,31 @@
                         return false;
                     }
                     // options whose is_default_value is "0" must be among the selected ones
-                    for (int j = 0; j < mQuestionInfoDatas.get(i).options.size(); j++) {
-                        QuestionOptionData optionData = mQuestionInfoDatas.get(i).options.get(j);
-                        if (optionData != null
-                                && optionData.isDefaultValue != null
-                                && optionData.isDefaultValue.equals("0")
-                                && !findOptionInResult(mQuestionInfoDatas.get(i).topicNo, optionData.topicOptionNo)) {
-                            return false;
-                        }
+                    if (getMissingRequiredOptions(mQuestionInfoDatas.get(i)).size() > 0) {
+                        return false;
                     }
                 }
             }
             return true;
         }
         return answer;
+    }
+
+    /**
+     * Collects, in option order, the options whose isDefaultValue is "0" that are not selected yet.
+     */
+    private List<QuestionOptionData> getMissingRequiredOptions(QuestionInfoData data) {
+        List<QuestionOptionData> missing = new ArrayList<QuestionOptionData>();
+        for (int i = 0; i < data.options.size(); i++) {
+            QuestionOptionData optionData = data.options.get(i);
+            if (optionData != null
+                    && optionData.isDefaultValue != null
+                    && optionData.isDefaultValue.equals("0")
+                    && !findOptionInResult(data.topicNo, optionData.topicOptionNo)) {
+                missing.add(optionData);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -251,9 +267,7 @@
             }
         }
 
-        if (holder.mQustionTv != null) {
-            holder.mQustionTv.setText(data.topicNo + ". " + data.topicName);
-        }
+        updateQuestionTitle(data, holder);
 
         if(data.options != null){
             for(int i=0;i<holder.mOptionItems.size();i++){
@@ -266,9 +280,10 @@
                         holder.mOptionItems.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The state is updated first so that the icon redraw reads the new
-                                // selection.
+                                // The state is updated first so that the heading and icon redraws
+                                // read the new selection.
                                 updateOptionState(data, index);
+                                updateQuestionTitle(data, holder);
                                 updateOptionUi(data, holder);
                             }
                         });
@@ -343,6 +358,40 @@
                 mOptionListener.onOptionClicked();
             }
         }
+    }
+
+    /**
+     * Sets the question heading, followed by the hint when the question is still incomplete.
+     */
+    private void updateQuestionTitle(QuestionInfoData data, ViewHolder holder) {
+        if (holder.mQustionTv != null) {
+            holder.mQustionTv.setText(data.topicNo + ". " + data.topicName + getIncompleteHint(data));
+        }
+    }
+
+    /**
+     * Says what a clicked question still needs to satisfy isAnswerAll. Returns an empty string for
+     * a question that is complete, has no options or has not been clicked yet.
+     */
+    private String getIncompleteHint(QuestionInfoData data) {
+        if (data.options == null || !mResults.containsKey(data.topicNo)) {
+            return "";
+        }
+        if (mResults.get(data.topicNo).size() == 0) {
+            return HINT_NOT_ANSWERED;
+        }
+        List<QuestionOptionData> missing = getMissingRequiredOptions(data);
+        if (missing.size() == 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(HINT_MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(missing.get(i).topicOptionName);
+        }
+        return hint.append("）").toString();
     }
 
     /**
